The withdrawal-failure popup has two weaknesses. First, callers cannot change or hide the exchange action. Its label is fixed by the layout, and it is offered even when there is nothing to exchange. Second, every tap on either button calls the listener. The popup stays on screen while its dismiss animation runs, so a quick second tap can report onGet or onClose twice. A double tap could also report both.

The wanted outcome has three parts. Callers can set the exchange label, or hide the action, either before or after showing the popup. Each showing reports at most one result. The popup behaves normally when shown again.

Right now `onClick` handles both bound views the same way. It calls `dismiss()` and then, if a listener is set, calls `onGet` or `onClose`. Nothing records that a result has already gone out. In XPopup, `dismiss()` only starts the closing animation, and the views stay attached and clickable until it ends. `onDismiss` only runs after that. So two taps on the exchange text inside that window give two `onGet` calls. A tap on the exchange text followed by a tap on the close icon gives `onGet` and then `onClose`. A listener that starts a withdrawal retry or opens another popup would act twice.

The second gap is configuration. `tvExchange` is bound in `onCreate`, but the class never touches it afterwards. The label therefore always comes from `R.layout.layout_step_withdrawal_failure_dialog`. The popup also disables dragging, the back key and outside touches. That makes the exchange action and the close icon the user's only choices, and callers have no way to remove the first one. When exchanging makes no sense for a given failure, the popup still offers it.

For the double delivery, I add a `resultDelivered` flag. I check it at the top of `onClick` and set it in each case just before `dismiss()`. I considered two other approaches. Disabling both views on click needs a reference to the close icon, and only `tvExchange` is bound today. Clearing `finishListener` after the first call would break a popup that is shown again with the same listener.

The flag has to be cleared somewhere. `onCreate` runs only once per popup instance, so it is the wrong place. `onDismiss` runs once the dismiss completes, which is exactly when the popup stops being interactive. It already does cleanup of `mSubscriptions`, so I reset the flag there, after the disposal loop. A popup kept by a caller and shown again accepts a click as it did the first time.

For configuration, I store the wanted state in fields: `exchangeText`, which stays null to mean "keep the layout's text", and `exchangeVisible`, which defaults to true. A single `applyExchange` helper pushes both onto `tvExchange`. Callers usually build the popup and configure it before XPopup creates the content, and at that point `tvExchange` is still null. The helper therefore returns early when the view is missing, and `onCreate` calls it right after `ButterKnife.bind(this)`. When the view already exists, the setters apply the change immediately. This means "before or after showing" both work without the caller knowing the lifecycle.

The setters are `setExchangeText(CharSequence)`, `setExchangeText(int)` and `setExchangeVisible(boolean)`. The `int` overload resolves the string through `mContext.getString`, so callers can pass a resource id directly; `mContext` has so far been stored but never read. The setters return `this` so they can be chained after the constructor. `setOnClickFinishListener` keeps its `void` signature. The `FinishListener` interface and the `onClick(View)` signature stay the same. The generated `StepWithdrawFailureDialogView_ViewBinding` keeps assigning `tvExchange` and calling `target.onClick(v)` as it does now.

Hiding the exchange action uses `View.GONE` rather than `INVISIBLE`, so the layout can close the gap. The close icon is untouched, so the user always keeps a way out; the popup would otherwise be impossible to leave. A null label passed to the `CharSequence` setter means "leave whatever is there". In that case the layout text stays until a non-null value arrives, which matches the field's default.

Take an example under the present lines. A user double-taps "exchange", and the listener sees `onGet`, `onGet`. Under the new lines, the first tap sets `resultDelivered` to true, dismisses and calls `onGet`. The second tap returns at the guard, so the listener sees `onGet` once. The same holds for exchange followed by close: today that gives `onGet`, `onClose`, and afterwards only `onGet`. When the dismiss finishes, `onDismiss` sets the flag back to false. If the same instance is shown again, a tap on the close icon reports `onClose` normally.

A second example covers configuration. A caller does `new StepWithdrawFailureDialogView(ctx).setExchangeVisible(false)` and then shows the popup. At the setter call `tvExchange` is null, so only the field changes. In `onCreate` the bind fills `tvExchange`, `applyExchange` runs, and the view becomes `GONE`. Today the same caller has no such call at all, and the exchange action is always visible. If the caller later calls `setExchangeVisible(true)` while the popup is up, the view reappears at once.

The file's header comment describes click handling and `onDismiss`, so I rewrite it. It should mention that later clicks are ignored until the dismiss completes, that the exchange action can be relabelled or hidden, and that `onDismiss` rearms the click handling. I also add a short comment beside the guard explaining why it exists. The existing comment about dismissing before the callback stays true, and I keep it.

A test should pin down these behaviours:
- Two `onClick` calls with the exchange view deliver exactly one `onGet`.
- An exchange click followed by a close click delivers only `onGet`.
- After `onDismiss`, a new click delivers again.
- `setExchangeVisible(false)` before creation leaves `tvExchange` at `GONE` after `onCreate`.
- `setExchangeText` after creation changes the text immediately.
- A null text leaves the layout's label alone.

@@ -1,8 +1,10 @@
 /*
- * A bottom popup that offers an exchange action and a close icon. Each click dismisses the popup
- * and then calls the matching FinishListener method, onGet or onClose. onCreate turns off
- * dragging, the back key and outside touches, so those two views are the only way the user can
- * close it. onDismiss disposes and empties the mSubscriptions list.
+ * A bottom popup that offers an exchange action and a close icon. The first click on either view
+ * dismisses the popup and then calls the matching FinishListener method, onGet or onClose; further
+ * clicks before the dismiss completes are ignored. Callers may relabel or hide the exchange action
+ * before or after the popup is shown. onCreate turns off dragging, the back key and outside
+ * touches, so those two views are the only way the user can close it. onDismiss disposes and
+ * empties the mSubscriptions list and rearms the click handling for a later show.
  */
 package com.selvovel.healthstep.widget.dialog;
 
@@ -28,6 +30,9 @@
     TextView tvExchange;
     private final Context mContext;
     private FinishListener finishListener;
+    private CharSequence exchangeText;
+    private boolean exchangeVisible = true;
+    private boolean resultDelivered;
 
     public StepWithdrawFailureDialogView(Context context) {
         super(context);
@@ -37,10 +42,16 @@
     @Override
     @OnClick({R.id.layout_step_withdrawal_failure_dialog_tvExchange, R.id.layout_step_withdrawal_failure_dialog_iv_close})
     public void onClick(View v) {
+        // The views stay clickable while the dismiss animation runs; a second tap must not report
+        // a second result.
+        if (resultDelivered) {
+            return;
+        }
         switch (v.getId()) {
             // Dismiss comes before the callback, so a listener that opens another popup does so
             // after this one has started closing.
             case R.id.layout_step_withdrawal_failure_dialog_tvExchange: {
+                resultDelivered = true;
                 dismiss();
                 if (finishListener != null) {
                     finishListener.onGet();
@@ -48,6 +59,7 @@
                 break;
             }
             case R.id.layout_step_withdrawal_failure_dialog_iv_close: {
+                resultDelivered = true;
                 dismiss();
                 if (finishListener != null) {
                     finishListener.onClose();
@@ -64,6 +76,7 @@
         popupInfo.isDismissOnBackPressed = false;
         popupInfo.isDismissOnTouchOutside = false;
         ButterKnife.bind(this);
+        applyExchange();
     }
 
     @Override
@@ -79,6 +92,8 @@
             }
             mSubscriptions.clear();
         }
+        // The popup may be shown again; accept a new click from then on.
+        resultDelivered = false;
     }
 
     @Override
@@ -90,6 +105,40 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Replaces the label of the exchange action. A null text keeps the label from the layout.
+     */
+    public StepWithdrawFailureDialogView setExchangeText(CharSequence text) {
+        this.exchangeText = text;
+        applyExchange();
+        return this;
+    }
+
+    public StepWithdrawFailureDialogView setExchangeText(int resId) {
+        return setExchangeText(mContext.getString(resId));
+    }
+
+    /**
+     * Shows or hides the exchange action. The close icon always stays, so the user can still
+     * leave the popup.
+     */
+    public StepWithdrawFailureDialogView setExchangeVisible(boolean visible) {
+        this.exchangeVisible = visible;
+        applyExchange();
+        return this;
+    }
+
+    private void applyExchange() {
+        // Before onCreate the view is not bound yet; onCreate applies the stored values then.
+        if (tvExchange == null) {
+            return;
+        }
+        if (exchangeText != null) {
+            tvExchange.setText(exchangeText);
+        }
+        tvExchange.setVisibility(exchangeVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface FinishListener {
         void onGet();
 
